The checks in `MainActivity` that decide when the unlock screen appears are hard to follow. The same comparisons against the current navigation destination are spelled out in several places. The resume logic nests its conditions several levels deep, and the one-shot flags are handled in a one-line if/else. `isSendMail` has a setter that does nothing special, and the background-start test repeats its operand. Make these conditions readable at a glance, so that the lock rules can be reviewed safely. Behaviour must stay exactly as it is, including when each flag is cleared, and public properties must keep their names.

The lock decision in this activity is spread over `observable`, `onResume` and `checkShowViewLock`, and each of them writes its conditions in a different and rather heavy way. None of them computes a wrong result as far as I can tell. The trouble is that a reader has to rebuild the rule from nested branches and long comparisons before being able to say whether the lock appears. That is a poor property for code that guards a screen, so I want a restatement with identical outcomes.

The most visible repetition is `navController.currentDestination?.id`. The observer compares it with `R.id.unlockFragment` and `R.id.splashFragment` in one very long line. `onResume` makes the same two comparisons to fill `isOnSplashOrUnlock`, and then compares the id a third time with `R.id.checkPassBeforeChangeFragment`. The question is always whether the user is on one of a few destinations, so I give it one private helper, `isOnDestination`, which takes the ids as a vararg.

The helper has one subtle point, which is that `currentDestination` may be null, so the id is an `Int?`. The natural `in` operator on the vararg does not fit, because `IntArray.contains` takes a non-null `Int`. I therefore read the id once into `currentId` and use `any` with `==`. With a null id, every comparison is false and the helper returns false. That matches the present lines, where null equals neither of the first two ids and also passes the `!=` test against the third.

I could instead store a property such as `isOnSplashOrUnlock` for the pair that occurs twice. It would serve the observer, but `onResume` would still need its separate third comparison. The vararg form covers both callers and keeps the list of excluded screens at the place where the decision is made. In the observer that list has two ids and in `onResume` it has three. This difference is deliberate in the present code, so I must not merge the two lists.

In the observer, the present code enters `if (it)` and then leaves through `return@observe` when the user is already on unlock or splash. A single condition, `showLock && !isOnDestination(...)`, says the same without a labelled return. Because `&&` short-circuits, a false value still never touches `navController`. A true value on a list screen still navigates to `R.id.unlockFragment`, while a true value on the unlock screen still does nothing.

`onResume` holds the deepest nesting. Its outer `if` covers the destination and the stored password, the next one tests `PermissionUtils.isProtectApp`, another tests `prefUtil.isProtected()`, and the innermost tests `isShowDialogProtectFirstTime`. `checkShowViewLock()` is called from two different depths. I compute the outer requirement as `canShowLock`, and then let a `when` without a subject list the remaining cases in order, with the first match winning.

Guard clauses with early returns would be the other obvious way to flatten this method. They do not suit it, because `super.onResume()` stands at the end and has to run on every path. Each early return would either skip that call or need its own copy of it. Moving the call to the top would change the order in which the lock request and the superclass work happen. The `when` avoids both problems, since every branch falls through to the same final call.

The order of evaluation matters here as well. Today the password is read only after the destination tests pass, and `prefUtil.isProtected()` is asked only when `isProtectApp` is true. In the new form, `canShowLock` joins its two parts with `&&` and the destination comes first, so the password is still read only on screens that can be covered. The `!PermissionUtils.isProtectApp` branch precedes the `isProtected()` branch, which means that the preference is still consulted only in protect-app mode.

Take a resume on a list screen with a stored password, `isProtectApp` true, `isProtected()` true and `isShowDialogProtectFirstTime` true. The present code walks down to the innermost `if`, sets the flag to false and requests no lock. In the `when`, `canShowLock` is true, the first three branches do not match, and the fourth sets the flag to false. On the next resume with the same state, both forms reach `checkShowViewLock()`.

Now change one value in that example, so that `isProtected()` is false. The present code does nothing at all and leaves `isShowDialogProtectFirstTime` true. The new form stops at the `!prefUtil.isProtected() -> Unit` branch, so the flag also stays true. This is why that branch must come before the one that clears the flag. With `isProtectApp` false, both forms call `checkShowViewLock()` directly and never look at the flag.

`checkShowViewLock` is really a choice between three cases, but it is written as an `if` whose `else` holds a one-line `if`/`else`, one arm being a call and the other an assignment. A `when` gives each case its own branch. The first clears `isSendMail` and `Constants.showUnLockActivity`, the second requests the lock, and the last re-arms `isShowLock`. The password-change code sets `isShowLock` to false through a `MainActivity` cast, so that property has to stay a public `var` with the same meaning.

The interaction between the flags deserves a careful look. If `isSendMail` is true and `isShowLock` is false, the present code clears the mail flag and leaves `isShowLock` false, so a later check is the one that sets it back to true. The `when` keeps this, because only its first matching branch runs. If both mail and activity flags are false and `isShowLock` is false, both forms set `isShowLock` to true and make no request to the view model.

Two smaller spots follow the same theme. The setter on `isSendMail` only assigns `field = value`, which is exactly what a Kotlin property does by default, so callers get the same property without it. In `isPer`, the background-start status is compared twice through `isPerBG`. A `when` on the status itself, mapping `AUTHORIZED` and `NOT_HAS_PERMISSION` to true and everything else to false, names the result `canStartInBackground`. The status is still queried after the other two checks and regardless of their results.

A test should pin down the decision table rather than the shape of the code. It should cover each excluded destination, an empty password, protect-app mode with and without protection, and the one-shot flag over two consecutive resumes. It should also check that a pending mail flag leaves `isShowLock` unchanged, and that a true value on splash or unlock causes no navigation. The activity depends on injection and a real navigation host, so this probably has to be an instrumented test, and I would still check what test setup the module has.

@@ -42,9 +42,6 @@
      * When true, the next lock check skips showing the lock once and clears the flag.
      */
     var isSendMail = false
-        set(value) {
-            field = value
-        }
     @Inject
     lateinit var prefUtil: PrefUtil
     private val viewModel: MainViewModel by viewModels()
@@ -86,37 +83,33 @@
     }
 
     override fun observable() {
-        viewModel.showViewLockLogin.observe(this) {
-            if (it) {
-                // Already being on unlock or splash ends the callback, so repeated true values
-                // don't stack unlock screens.
-                if (navController.currentDestination?.id == R.id.unlockFragment || navController.currentDestination?.id == R.id.splashFragment) return@observe
+        viewModel.showViewLockLogin.observe(this) { showLock ->
+            // Nothing happens when unlock or splash is already open, so repeated true values
+            // don't stack unlock screens.
+            if (showLock && !isOnDestination(R.id.unlockFragment, R.id.splashFragment)) {
                 navController.navigate(R.id.unlockFragment)
             }
         }
     }
 
     override fun onResume() {
-        val isOnSplashOrUnlock =
-            navController.currentDestination?.id == R.id.unlockFragment || navController.currentDestination?.id == R.id.splashFragment
-        // The lock needs all of these: the user is not on splash, unlock or the password-check
-        // screen, and a password is stored. Example: on a list screen with a password set and
+        // The lock needs both of these: the user is not on splash, unlock or the password-check
+        // screen, and a password is stored. The password is read only when the screen allows a
+        // lock.
+        val canShowLock = !isOnDestination(
+            R.id.unlockFragment,
+            R.id.splashFragment,
+            R.id.checkPassBeforeChangeFragment
+        ) && viewModel.lockViewUtil.password.isNotEmpty()
+        // The first matching branch wins. Example: on a list screen with a password set and
         // isProtectApp false, checkShowViewLock runs directly.
-        if (!isOnSplashOrUnlock && navController.currentDestination?.id != R.id.checkPassBeforeChangeFragment && viewModel.lockViewUtil
-                .password.isNotEmpty()
-        ) {
+        when {
+            !canShowLock -> Unit
+            !PermissionUtils.isProtectApp -> checkShowViewLock()
             // In protect-app mode, prefUtil.isProtected() must also hold.
-            if (PermissionUtils.isProtectApp) {
-                if (prefUtil.isProtected()) {
-                    if (isShowDialogProtectFirstTime) {
-                        isShowDialogProtectFirstTime = false
-                    } else {
-                        checkShowViewLock()
-                    }
-                }
-            } else {
-                checkShowViewLock()
-            }
+            !prefUtil.isProtected() -> Unit
+            isShowDialogProtectFirstTime -> isShowDialogProtectFirstTime = false
+            else -> checkShowViewLock()
         }
         super.onResume()
     }
@@ -124,13 +117,15 @@
     private fun checkShowViewLock() {
         // A resume after sending mail or returning from the unlock activity shows no lock. Both
         // flags are cleared, so only that one resume is exempt.
-        if (isSendMail || Constants.showUnLockActivity) {
-            Constants.showUnLockActivity = false
-            isSendMail = false
-        } else {
-            if (isShowLock) viewModel.setShowViewLockLogin(true) else isShowLock = true
-        }
-
+        when {
+            isSendMail || Constants.showUnLockActivity -> {
+                Constants.showUnLockActivity = false
+                isSendMail = false
+            }
+            isShowLock -> viewModel.setShowViewLockLogin(true)
+            // This request is the skipped one; the next one shows the lock again.
+            else -> isShowLock = true
+        }
     }
 
     override fun onStop() {
@@ -145,6 +140,15 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment
         navController = navHostFragment.navController
+    }
+
+    /**
+     * True when the current destination is one of destinationIds. Without a current destination
+     * the result is false.
+     */
+    private fun isOnDestination(vararg destinationIds: Int): Boolean {
+        val currentId = navController.currentDestination?.id
+        return destinationIds.any { it == currentId }
     }
 
     override fun destroy() {
@@ -191,11 +195,15 @@
     private fun isPer(): Boolean {
         val isPerStats = PermissionUtils.isGragUsageAccess(this)
         val isPerDrawOnApp = PermissionUtils.checkDrawOnOtherApp(this)
-        val isPerBG = PermissionUtils.checkStartInBackGroundMIUIAndroidO(this)
         // Background-start status passes when authorised or when the device lacks that permission;
         // any other status fails. Example: usage access and overlay granted but background start
         // denied gives false.
-        return isPerStats && isPerDrawOnApp && (isPerBG == PermissionUtils.StartInBackGround.AUTHORIZED || isPerBG == PermissionUtils.StartInBackGround.NOT_HAS_PERMISSION)
+        val canStartInBackground = when (PermissionUtils.checkStartInBackGroundMIUIAndroidO(this)) {
+            PermissionUtils.StartInBackGround.AUTHORIZED,
+            PermissionUtils.StartInBackGround.NOT_HAS_PERMISSION -> true
+            else -> false
+        }
+        return isPerStats && isPerDrawOnApp && canStartInBackground
     }
 
     fun appsFlyerConversionListener(){
